A puzzle cannot tell whether an optional element such as level or pack was in its input or just took its default. Level 0 and "no level" read back the same. An explicit value equal to the default, like "level": 0 or "pack": null, is also dropped on the next save. Screens and saved games should be able to ask, by serial name, whether an element was present. That presence should survive a save and reload, so an explicitly given default is written back. Puzzles built directly and output of puzzles without such explicit defaults must serialize exactly as today.

The deserializer already knows which elements it read. Each case in the decode loop ORs a bit into `accesses`, and the mask constructor receives that mask as `seen`. The constructor uses `seen` only for two things: the required check `15 != (seen & 15)`, and choosing between the decoded value and null or 0 for the six optional fields. Once construction ends, the mask is gone.

So two different inputs produce identical puzzles. In one, the input holds "level": 0. In the other, it has no level at all. The same applies to "pack": null against a missing pack. The class comment and the javadoc on `level` state this openly: 0 and "absent" read back the same.

Serialization then loses the distinction for good. `serialize` writes an optional element only when `shouldEncodeElementDefault` is true or the value differs from its default (`pack != null`, `level != 0`, and so on). A puzzle saved through the serializer, as the endless-mode save does via `Puzzle.$serializer.INSTANCE`, therefore loses any explicitly given default.

I want two things. The first is a query on the puzzle that answers, per element, whether that element was present. The second is for the serializer to keep presence across a round trip. I will keep the mask itself: a private final int `present`, where bit n stands for element n, matching the bits of `seen`.

The mask constructor stores `seen & 1023`, which keeps bits 0 to 9, exactly the ten declared elements. The direct constructor has no input to consult. It starts from 15, since the four required elements are always present, and adds bit 16, 32, 64, 128, 256 or 512 for each optional field that differs from the default the mask constructor would apply.

That rule for the direct constructor matters for compatibility. For every puzzle built directly, "present" means exactly what the current write condition tests: non-null, or non-zero for level.

The query takes the element's serial name, not a bit number or a field name. The descriptor already maps names to indices, so `getElementIndex` on it gives the position that doubles as the bit number. The public method `isPresent(String name)` shifts 1 by that index and tests it against `present`.

An unknown name makes `getElementIndex` return a negative value. In that case I throw `IllegalArgumentException`, because silently returning false would hide a typo. One consequence is that `isPresent("width")` throws, because the serial names are "w" and "h", just as `toString` prints them. The javadoc lists the ten valid names so this is not a surprise. A null name is rejected with `Checks.checkNotNullParameter`, the same way the direct constructor guards `id` and `words`.

I considered six boolean getters, one per optional field. The single name-based query fits better, because the file already treats the descriptor as the source of element positions. It also covers the required elements for free; they simply always answer true.

In `serialize`, each optional condition changes from a value test to a presence test. For example, `pack != null` becomes `(value.present & 16) != 0`, and likewise bits 32 to 512 for the other five. This is a superset of today's rule and not a different one.

For a directly built puzzle, the bit is set exactly when the value is non-default, so the output is unchanged. For a deserialized puzzle whose bit is clear, the mask constructor forced the value to its default, so today's condition was false as well. Output differs only for a deserialized puzzle whose input explicitly held a default value, and there the element is now written back.

Those extra elements use names the descriptor already declares, with values the deserializer already accepts, so saved data stays readable in both directions. When the encoder asks for defaults, everything is written as before. The comment above the conditions, the class comment and the `level` javadoc all describe the old rule, so I reword them to match.

Equality, hashing and `toString` deliberately ignore `present`, like the alias fields. A puzzle read from input holding "level": 0 stays equal to, and hashes like, one built directly with level 0. Only `isPresent` and the serialized form tell them apart. The endless save hashes its puzzle with `hashCode`, so that keeps working unchanged. I record this on the field so nobody later adds it to `equals`.

Consider an input holding id, w, h, words and "level": 0. Today `accesses` is 1|2|4|8|32 = 47, `level` is 0, and re-serializing writes only the four required elements, because `level != 0` is false. With the change, `present` is 47 and `isPresent("level")` is true while `isPresent("pack")` is false. Re-serializing writes level 0 as element 5, and reading that back gives 47 again.

Now consider a direct construction like the generator's, with pack "p", level 3 and the rest null. `present` is 15|16|32 = 63, and the same elements are written as today. With pack null and level 0, `present` is 15 and only the required elements are written.

Tests should pin down several cases. An explicit "level": 0 and an explicit "pack": null must each survive a serialize-deserialize round trip with `isPresent` still true. A puzzle lacking them must report false and serialize without them. Directly built puzzles must produce the same output as before for default and non-default values. `isPresent("id")` must always be true, and an unknown name such as "width" must throw. Finally, two puzzles that differ only in presence must remain equal and share a hash code.

@@ -4,10 +4,11 @@
  * build an instance directly. Otherwise $serializer.deserialize reads elements by index, sets one
  * bit per element seen, and passes that mask to the second constructor. That constructor rejects
  * input lacking the four required fields and fills each absent optional field with null or 0.
- * serialize always writes the required elements and writes an optional one only when it differs
- * from that default or the encoder asks for defaults, so an omitted element reads back as the same
- * value. The alias fields are set from the primary fields at construction and are never compared,
- * hashed, printed or serialized.
+ * The mask is kept, so isPresent can tell an element given with its default value from one that was
+ * absent. serialize always writes the required elements and writes an optional one only when it is
+ * present or the encoder asks for defaults, so an omitted element reads back as the same value and
+ * a present one stays present. The alias fields and the presence mask are set at construction and
+ * are never compared, hashed, printed or serialized.
  */
 package pl.dravanix.app.model;
 
@@ -63,8 +64,9 @@
      */
     public final String pack;
     /**
-     * Optional element 5; 0 when absent, and a level of 0 is not written unless defaults are
-     * requested, so 0 and "absent" read back the same.
+     * Optional element 5; 0 when absent. A level of 0 read from input counts as present and is
+     * written back, while a level of 0 given to the direct constructor is not written unless
+     * defaults are requested; isPresent("level") tells 0 from "absent".
      */
     public final int level;
     public final String theme;
@@ -98,6 +100,12 @@
     public final String mainWord;
     public final String mainWordLabel;
     public final String mainHint;
+
+    /**
+     * Bit n is set when element n counts as present; see isPresent. Like the aliases, it is never
+     * compared, hashed, printed or serialized, so presence alone does not make two puzzles differ.
+     */
+    private final int present;
 
     // Lazily created serializers for the "words" (index 3) and "keyCells" (index 9) lists.
     public static final Lazy[] serializers = {null, null, null,
@@ -121,6 +129,29 @@
         this.key = key;
         this.keyClue = keyClue;
         this.keyCells = keyCells;
+        // Direct construction has no input to consult, so an optional field counts as present
+        // exactly when it differs from the default the mask constructor would apply; this keeps
+        // serialize writing the same elements for such puzzles as the value checks did.
+        int present = 15;
+        if (pack != null) {
+            present |= 16;
+        }
+        if (level != 0) {
+            present |= 32;
+        }
+        if (theme != null) {
+            present |= 64;
+        }
+        if (key != null) {
+            present |= 128;
+        }
+        if (keyClue != null) {
+            present |= 256;
+        }
+        if (keyCells != null) {
+            present |= 512;
+        }
+        this.present = present;
         // The aliases read the primary fields, so they must stay after the ten assignments above.
         this.title = this.theme;
         this.number = this.level;
@@ -188,6 +219,9 @@
         } else {
             this.keyCells = keyCells;
         }
+        // Keep only the bits of the ten declared elements; an element read with its default value
+        // still counts as present.
+        this.present = seen & 1023;
         // Same alias wiring as the direct constructor, done after the optional defaults are
         // applied, so aliases of absent fields are null (or 0 for number).
         this.title = this.theme;
@@ -288,6 +322,22 @@
         // Uses the serial names w and h rather than the field names and prints only the ten
         // primary fields.
         return "Puzzle(id=" + this.id + ", w=" + this.width + ", h=" + this.height + ", words=" + this.words + ", pack=" + this.pack + ", level=" + this.level + ", theme=" + this.theme + ", key=" + this.key + ", keyClue=" + this.keyClue + ", keyCells=" + this.keyCells + ")";
+    }
+
+    /**
+     * Tells whether the element with the given serial name ("id", "w", "h", "words", "pack",
+     * "level", "theme", "key", "keyClue" or "keyCells") is present. For a deserialized puzzle this
+     * is whether the input held the element, even with its default value; for a directly built
+     * puzzle it is whether the value differs from the default. Required elements are always
+     * present. Any other name, including "width" and "height", is rejected.
+     */
+    public final boolean isPresent(String name) {
+        Checks.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown Puzzle element: " + name);
+        }
+        return (this.present & (1 << index)) != 0;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly")
@@ -495,29 +545,31 @@
             encoder2.encodeSerializableElement(descriptor, 3, (KSerializer) lazyArray[3].getValue(), value.words);
 
             // An optional element is skipped only when the encoder does not ask for defaults and
-            // the value equals the default that the mask constructor would restore; so a puzzle
-            // with pack == null and level == 0 round-trips unchanged with neither element written.
-            if (encoder2.shouldEncodeElementDefault(descriptor) || pack != null) {
+            // the element is not present. An absent element always holds the default the mask
+            // constructor restores, so a puzzle with pack == null and level == 0 that had neither
+            // in its input round-trips unchanged with neither element written; one whose input
+            // held them writes them back, so they stay present after reading.
+            if (encoder2.shouldEncodeElementDefault(descriptor) || (value.present & 16) != 0) {
                 encoder2.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, pack);
             }
 
-            if (encoder2.shouldEncodeElementDefault(descriptor) || level != 0) {
+            if (encoder2.shouldEncodeElementDefault(descriptor) || (value.present & 32) != 0) {
                 encoder2.encodeIntElement(5, level, descriptor);
             }
 
-            if (encoder2.shouldEncodeElementDefault(descriptor) || theme != null) {
+            if (encoder2.shouldEncodeElementDefault(descriptor) || (value.present & 64) != 0) {
                 encoder2.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, theme);
             }
 
-            if (encoder2.shouldEncodeElementDefault(descriptor) || key != null) {
+            if (encoder2.shouldEncodeElementDefault(descriptor) || (value.present & 128) != 0) {
                 encoder2.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, key);
             }
 
-            if (encoder2.shouldEncodeElementDefault(descriptor) || keyClue != null) {
+            if (encoder2.shouldEncodeElementDefault(descriptor) || (value.present & 256) != 0) {
                 encoder2.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, keyClue);
             }
 
-            if (encoder2.shouldEncodeElementDefault(descriptor) || keyCells != null) {
+            if (encoder2.shouldEncodeElementDefault(descriptor) || (value.present & 512) != 0) {
                 // keyCells is written with the nullable form of the lazily created serializer at
                 // serializers[9].
                 encoder2.encodeNullableSerializableElement(descriptor, 9, (KSerializer) lazyArray[9].getValue(), keyCells);
